The average and peak in LogIndexingStatistics only count a day whose stored start time equals, to the millisecond, the one computed while stepping back from today. When the server's time zone changes, or a daylight-saving change skips midnight, recorded days read as 0, so both figures come out too low. Trimming has a related flaw: it counts entries, so one day stored under two start times uses up two of the days to keep. Sampling and trimming should both work on calendar days and combine entries belonging to the same day. Results for ordinary histories and the saved file's format must stay the same.

The statistics live in dailyIndexSizes, a HashMap keyed by a day's start in milliseconds. That suits adding sizes, because repeated adds for one day arrive with the same value and merge. It suits reading by day less well, because a timestamp is only a stand-in for a calendar day under one particular set of time zone rules.

getAverageAndMaxIndexDataSizes shows the problem directly. It takes the start of today, steps a Calendar back one day at a time, and asks the map for exactly the resulting millisecond value. The comment there already warns that the start time must be computed the same way as the values that were added. If a key differs by even an hour, the lookup returns null and the day counts as 0, with nothing to tell it apart from a day that really had no data.

The plainest way to get such a difference is a changed time zone. Suppose entries are recorded while the JVM runs in UTC, and the process is later started two hours east of it. Every stored start now falls at 02:00 local time, while the loop asks for 00:00. All the sampled days from before the change miss, and if no others are in the window the result is {0, 0} despite a full history.

The second way needs no reconfiguration. In some zones the clocks go forward at midnight, so one day starts at 01:00. Stepping a Calendar back onto that day lands on 01:00, and every further step keeps 01:00 as the wall-clock time. The existing comment presents keeping the same wall-clock time as an advantage, but here it is what breaks the lookups: every day before the change starts at 00:00 and is asked for at 01:00.

São Paulo in October 2017 makes this concrete. The 15th begins at 01:00, which is 1508036400000, and the 14th begins at 1507950000000. Say today is the 17th, three days are sampled, and the 16th, 15th and 14th hold 30, 40 and 50. The present loop finds 30 and 40, then asks for 1507953600000 instead of the 14th's key and gets 0. The total is 70, so it returns {23, 40}. The right answer is a total of 120, which gives {40, 50}.

What I want is a rule that turns a stored start into a day number, applied equally to entries and to today. I take the instant half a day after the start, add the default zone's offset at that instant, and divide by the length of a day. The result is a count of local calendar days, so the previous day is always the number minus one and the loop no longer needs to step a Calendar.

Using the middle of the day matters more than it first appears. If I classified the raw start, a UTC midnight read five hours to the west would be 19:00 on the previous date, and the whole history would slide by one day. Half a day later it is 07:00 on the intended date. For the São Paulo values, the 14th comes to 17453 and the 15th to 17454, so they are consecutive although their starts are only 24 hours apart in absolute time and an hour apart on the clock.

The midpoint has a limit. A move of twelve hours or more to the east pushes the midpoint past the next midnight, and the entry is then counted a day later. By that point at least half of the recorded period lies in the next local day, so no assignment is clearly right, and I accept that. The rule also assumes that callers pass day starts and not arbitrary instants. IndexingInfo passes a value named currDayStart, so that is probably what happens, and the comment on the helper should state it.

I consider rewriting the keys on entry or on load, and decide against it. Normalising inside addDailyIndexSize would change which timestamps are kept and therefore what gets saved, and it would have to be repeated whenever the zone changes again. Grouping when the data is read leaves the map and the stored values alone. For the same reason I keep the field a HashMap: it is protected in a Serializable class, and changing its type could affect code that uses it as well as serialized instances.

Once days are matched this way, two entries can belong to one day, for example when part of a day is recorded before a zone change and the rest after it. Those sizes have to be added before the peak is compared, otherwise the maximum describes a fragment of a day. Entries of 20 and 35 for one day should count as 55 in both the total and the maximum. An unrecorded day still contributes 0, and the integer division for the average stays as it is.

Trimming needs the same grouping. removeDailyIndexSizes(int) sorts the entries and drops the oldest until sizeToKeep entries are left. If ten entries cover nine days and sizeToKeep is 8, it drops two entries today, although only one day is surplus. Grouped by day it drops the earliest day with everything recorded for it and keeps eight real days. Where each day has one entry the two counts agree, so ten days and a limit of 8 still lose exactly the two earliest. MultiSegmentIndexer trims right after loading and then saves, so a day dropped too early is probably lost for good.

For today's day number I keep the DateUtil call and pass its result through the same helper. That leaves the notion of when the current day starts where it is now. The entries and the reference day also share one conversion, so the two cannot drift apart.

One consequence deserves care. The average currently does single lookups in the map, whereas grouping walks all of its values. The class says it puts no locking around that map, so a concurrent add could now make the average fail with a ConcurrentModificationException. MultiSegmentIndexer loads an instance of its own for the log, which makes sharing less likely, but whether any thread reads the average from an instance that is still being filled has to be checked. The cost of the walk is negligible, since trimming keeps the history to a handful of days.

Tests should set the default time zone explicitly and restore it afterwards. They should record days under UTC, switch a few hours east and then west, and expect the same average and maximum as before the switch, avoiding runs where the current date differs between the zones. A check of the day number for the two São Paulo starts pins the midnight gap without depending on the clock. Two starts in one day should be summed when sampling and kept or dropped together when trimming. Finally, an ordinary history with a missing day, such as 30, nothing and 60, should still give {30, 60}.

@@ -5,7 +5,9 @@
  * recent full days with getAverageAndMaxIndexDataSizes. loadLogIndexingStatistics rebuilds an
  * instance from the XML file through setConfiguration, and save writes it back through
  * getConfiguration with entries sorted oldest first. The dailyIndexSizes map is the one mutable
- * state all these methods share, and this class puts no locking around it.
+ * state all these methods share, and this class puts no locking around it. Trimming and sampling
+ * work on calendar days in the JVM default time zone, not on exact timestamps, so entries stay
+ * usable when the time zone or its daylight-saving offset changes.
  */
 package zalmerio.eye.data.index.adapters.defaultadapter;
 
@@ -19,6 +21,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -44,9 +48,16 @@
 	
 	/**
 	 * Maps a day's start time in milliseconds to its entry, so there is at most one entry per
-	 * distinct timestamp and repeated adds for the same day merge into it.
+	 * distinct timestamp and repeated adds for the same timestamp merge into it. Two timestamps
+	 * that belong to one calendar day, as after a time zone change, stay separate entries here and
+	 * are brought together by getDailyIndexSizesByCalendarDay.
 	 */
 	protected HashMap<Long, DailyIndexSize> dailyIndexSizes = new HashMap<Long, DailyIndexSize>();
+	
+	/**
+	 * Length of a day without a daylight-saving change; used only to number calendar days.
+	 */
+	protected final static long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
 	
 	protected final static DailyIndexSizeComparator dailyIndexSizeComp = new DailyIndexSizeComparator();
 	
@@ -123,18 +134,75 @@
 	}
 	
 	/**
-	 * Removes the oldest entries until sizeToKeep remain: with 10 days and sizeToKeep 8, len is 2
-	 * and the two earliest days are dropped. A sizeToKeep of 0 removes every entry.
+	 * Removes the oldest calendar days until sizeToKeep remain: with 10 days and sizeToKeep 8, len
+	 * is 2 and the two earliest days are dropped. All entries of one day are kept or dropped
+	 * together, and only days that have an entry are counted. A sizeToKeep of 0 removes every
+	 * entry.
 	 */
 	public void removeDailyIndexSizes(int sizeToKeep){
-		List<DailyIndexSize> dailyIndexSizesList = getSortedDailyIndexSize();
-		if(dailyIndexSizesList != null && dailyIndexSizesList.size() > sizeToKeep ){
-			int len = dailyIndexSizesList.size() - sizeToKeep;
+		TreeMap<Long, List<DailyIndexSize>> entriesByDay = getDailyIndexSizesByCalendarDay();
+		
+		// The key set of a TreeMap is ascending, so the oldest day comes first.
+		List<Long> days = new ArrayList<Long>(entriesByDay.keySet());
+		if(days.size() > sizeToKeep){
+			int len = days.size() - sizeToKeep;
 			for(int i = 0; i < len; i++){
-				DailyIndexSize indexSize = dailyIndexSizesList.get(i);
-				dailyIndexSizes.remove(indexSize.dayStartTime);
-			}
-		}
+				for(DailyIndexSize indexSize : entriesByDay.get(days.get(i))){
+					dailyIndexSizes.remove(indexSize.dayStartTime);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Groups the entries by the calendar day they belong to, oldest day first. The grouping is
+	 * built anew on each call, because the day of an entry depends on the default time zone; the
+	 * entry objects are shared with the dailyIndexSizes map.
+	 */
+	protected TreeMap<Long, List<DailyIndexSize>> getDailyIndexSizesByCalendarDay(){
+		TreeMap<Long, List<DailyIndexSize>> entriesByDay = new TreeMap<Long, List<DailyIndexSize>>();
+		
+		for(DailyIndexSize dailyIndexSize : dailyIndexSizes.values()){
+			long day = getCalendarDay(dailyIndexSize.dayStartTime);
+			
+			List<DailyIndexSize> entries = entriesByDay.get(day);
+			if(entries == null){
+				entries = new ArrayList<DailyIndexSize>();
+				entriesByDay.put(day, entries);
+			}
+			entries.add(dailyIndexSize);
+		}
+		
+		return entriesByDay;
+	}
+	
+	/**
+	 * Numbers the calendar day that begins at dayStartTime, so that consecutive days have
+	 * consecutive numbers. The argument must be the start of a day, not any instant within it.
+	 */
+	protected static long getCalendarDay(long dayStartTime){
+		// The middle of the day is looked up instead of its start: a day that begins at 01:00
+		// because of daylight saving, or at a midnight of a time zone less than 12 hours away,
+		// still falls on the intended date.
+		long midday = dayStartTime + DAY_IN_MILLIS / 2;
+		long localMidday = midday + TimeZone.getDefault().getOffset(midday);
+		
+		return localMidday / DAY_IN_MILLIS;
+	}
+	
+	/**
+	 * Sums the sizes of one day's entries; null stands for a day without entries and gives 0.
+	 */
+	protected static long getTotalIndexSize(List<DailyIndexSize> entries){
+		long total = 0;
+		
+		if(entries != null){
+			for(DailyIndexSize dailyIndexSize : entries){
+				total += dailyIndexSize.indexSize;
+			}
+		}
+		
+		return total;
 	}
 	
 	public long[] getAverageAndMaxIndexDataSizes(){
@@ -145,7 +213,8 @@
 	 * Samples numberOfSamplings consecutive days ending the day before the current one, so the
 	 * current day is left out, and a day with no entry counts as 0. Returns {average, max}, or
 	 * null when numberOfSamplings is zero or negative. Example: three days of 30, missing and 60
-	 * give total 90, average 30, max 60.
+	 * give total 90, average 30, max 60. Entries are matched by calendar day, and several entries
+	 * of one day are summed before they count towards the average and the max.
 	 */
 	public long[] getAverageAndMaxIndexDataSizes(int numberOfSamplings){
 		if(numberOfSamplings <= 0){
@@ -156,10 +225,11 @@
 		
 		DateUtil.getStartTimeByStep(System.currentTimeMillis(), DateUtil.DAY, cal);
 		
-		// Map lookups match keys exactly, so this start time must be computed the same way as the
-		// dayStartTime values that were added.
-		cal.add(Calendar.DAY_OF_YEAR, -1);
-		long dayStartTime = cal.getTimeInMillis();
+		// The current day is numbered by the same rule as the entries, so the days line up even if
+		// the stored timestamps are not midnight in the current time zone.
+		long currentDay = getCalendarDay(cal.getTimeInMillis());
+		
+		TreeMap<Long, List<DailyIndexSize>> entriesByDay = getDailyIndexSizesByCalendarDay();
 		
 		long average = 0;
 		long max = 0;		
@@ -167,12 +237,11 @@
 		long total  = 0;
 		long size   = 0;
 		
-		DailyIndexSize dailyIndexSize = null;
-		
 		for(int i = 0; i < numberOfSamplings; i ++){
 			
-			dailyIndexSize = dailyIndexSizes.get(dayStartTime);
-			size = dailyIndexSize != null ? dailyIndexSize.indexSize : 0L;
+			// Day numbers are consecutive, so the first sample is yesterday and each further one is
+			// the day before, whatever the length of the days in between.
+			size = getTotalIndexSize(entriesByDay.get(currentDay - 1 - i));
 			
 			// max starts at 0, so when none of the sampled days has an entry both results are 0.
 			if(size > max){
@@ -180,11 +249,6 @@
 			}
 			
 			total += size;
-			
-			// Stepping back with Calendar.add rather than subtracting a fixed 24 hours keeps the
-			// same wall-clock time across daylight-saving changes.
-			cal.add(Calendar.DAY_OF_YEAR, -1);
-			dayStartTime = cal.getTimeInMillis();
 		}
 		
 		// Integer division truncates: a total of 100 over 3 days gives an average of 33.
